The balance query for this bank does the whole exchange inside `balance`, while `pack` and `parse` just return null. Anything that goes through the standard pack/parse contract gets nothing back. A balance reply cannot be turned into a `BalanceInfo` without a live SDK call under the shared lock, so saved replies cannot be checked offline.

Wanted: `pack` gives the request body that is actually sent, and `parse` turns a reply string into the balance response. A real query must keep producing exactly the same results, messages and failures as today.

Today `balance` does the whole exchange under `synchronized (SdkInit.class)`. It initialises the SDK, builds an `ApiHeader` with a literal message type and a fresh trace number, and puts the account number under `accNo` in a one-entry map. It calls `ServiceBean.getService().invoke`, serialises the returned `ApiRspData` with fastjson, logs that string and parses it back. It then checks `resultcode` against `000000` ignoring case, and fills a `BalanceInfo` from `body.bal`, `body.availableBal` and `body.yestodayBal`. `pack` and `parse` are overridden only to return null.

The class extends `AbstractBalanceImpl` and implements `IBalance`, so `pack` and `parse` are part of the contract it claims to meet. Returning null from both makes the class look complete while leaving those two hooks empty. Anything that asks this implementation what it sends gets null. So does anything that hands it a reply to interpret. More practically, the only path from a reply string to a `BalanceInfo` runs through a live SDK call that holds the same class lock as the detail query. Checking how a given reply is read means initialising the SDK and reaching the bank.

The reply handling is already string-based. After the SDK call, everything `balance` does works on `rspStr`, a plain JSON string, and on the request. That is exactly the signature of `parse(BankBalanceRequest, String)`. The request side is just as small: the body is a map with one key. So the natural shape is for `balance` to keep the SDK-specific parts (init, header, trace number, invoke, serialise, log) and hand the serialised reply to `parse`. `pack` returns the JSON form of the body that `balance` sends.

I considered making `balance` call `pack` and then rebuild a map from its JSON string for `invoke`. That would put a needless round trip into the live path, and the SDK wants a `Map<String, Object>`, not a string. Instead I give the body a small private builder. `balance` passes its result to `invoke` unchanged. `pack` returns `JSON.toJSONString` of the same map. The two cannot drift apart, and the live path stays as direct as it is now. For an account number `6230001`, `pack` returns `{"accNo":"6230001"}`, where today it returns null.

The message type literal `yqwfw_qryAccBalance` is used once now. I pull it into a private constant next to the logger. The header line then reads as what it is, and the value sits in one obvious place. This is not a wire change. The header gets the same string.

Inside `parse` the logic moves over unchanged. The reply is parsed with `JSONObject.parseObject`. `resultcode` must equal `000000` ignoring case, or a service exception is thrown with the existing `TodayBalanceImpl_3` text carrying the code and description. The `BalanceInfo` gets the request's account and currency and a balance time of `LocalDateTime.now()`. Each amount is set only when its field is non-empty. The only difference is that the request parameter is named `bankBalanceRequest`, as the existing override already declares it. I keep that name so the signature stays exactly as it is.

The main thing I have to protect is that a live query behaves exactly as before, including its failures. Today every failure after the invoke is thrown inside the `try` and reaches one of the two `catch` branches. That covers a bad status, a missing `body` giving a null pointer, and a non-numeric amount making `BigDecimal` throw. None of them is an `SdkException`, so all land in the `Throwable` branch and come out wrapped with the `TodayBalanceImpl_5` text and the original message. The status exception itself is wrapped a second time this way. With `return parse(request, rspStr)` still inside the same `try`, every one of those exceptions leaves `parse` and reaches the same `catch`. The messages and causes stay the same. An `SdkException` can only come from `SdkInit.init()` or `invoke`, which stay in `balance`, so that branch is also unchanged.

When `parse` is called on its own, it has no wrapping around it. A non-success code surfaces as the plain service exception with the code and description. A reply without `body` surfaces as the raw null pointer. A bad amount surfaces as the raw `NumberFormatException`. I think that is right for a parsing hook. The outer wrapping describes a failed query, and a caller parsing a saved reply should see what was actually wrong with it. I adjust the status comment so it no longer implies the exception is the final word in every path. It now says `balance` wraps it again like any other failure.

A worked example with a successful reply: `{"resultcode":"000000","resultdesc":"ok","body":{"bal":"100.50","availableBal":"90.00"}}`. Today `parse` on that string returns null. With the change it returns a response with one `BalanceInfo`: current balance 100.50, available balance 90.00, previous-day available balance left unset because `yestodayBal` is absent, and the request's account and currency. A real query that receives this reply produces the same `BalanceInfo` it does now.

A failing reply: `{"resultcode":"E10001","resultdesc":"acct not found"}`. Through `balance`, the result is still the `TodayBalanceImpl_5` wrapper whose message embeds the `TodayBalanceImpl_3` text with `E10001` and `acct not found`. Through `parse` directly, it is the inner service exception with that `TodayBalanceImpl_3` text. The code and description are the same in both.

`parse` needs neither the SDK nor the lock. It never touches `SdkInit` or `ServiceBean`, so I leave it outside any synchronisation. Calling it does not contend with the detail query. The `synchronized` block in `balance` still covers init and invoke as before. Parsing now happens inside it via the call, which is no worse than today. A null `rspStr` makes `parseObject` return null and then fails on `root.getString`. That is the same null-pointer path a live call would hit, and it is wrapped there as before. I don't add a special case for it.

Nothing else in the class needs to change. No new imports are needed: `JSON`, `JSONObject`, `Lists`, `HashMap`, `Map`, `BigDecimal`, `LocalDateTime` and `StringUtils` are all imported already. The metadata class only registers `TodayBalanceImpl.class`, so it is unaffected. `getDeveloper`, `getBizCode` and `getBizDesc` keep returning null, since the task is about the exchange, not the descriptive hooks. The file's header comment currently says `pack` and `parse` return null and `balance` does everything itself. That will be false, so I rewrite that sentence to describe the split. I also reword the inline comment about serialising the reply, since the string is now handed to `parse` rather than parsed in place.

A test should pin down several things. `pack` for a given account returns a JSON object with exactly one `accNo` key holding that number. `parse` on a success reply with all three amounts sets current, available and previous-day available balances to those values. `parse` leaves a value unset, not zero, when its field is empty or missing. A lowercase-insensitive success code such as `000000` passes while any other code throws a service exception carrying code and description. And `parse` on a reply without `body` fails with the raw null pointer rather than returning a half-filled result.

@@ -3,8 +3,9 @@
  * BalanceInfo. balance sets up the SDK, sends a balance message keyed by the account number,
  * serialises the SDK reply to JSON with fastjson and reads resultcode, resultdesc and body from
  * it. Each call holds the lock on the SdkInit class, the same lock the detail query takes, so SDK
- * setup and invocation from these two never overlap. pack and parse return null, and balance does
- * the whole exchange itself.
+ * setup and invocation from these two never overlap. pack turns the request into the JSON body sent
+ * to the SDK and parse turns a reply string into the response; balance sends the message and hands
+ * the serialised reply to parse, so a saved reply can be parsed without calling the SDK.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.balance;
 
@@ -40,6 +41,9 @@
 {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    // Message type of the SDK's account balance query.
+    private static final String MSG_TYPE = "yqwfw_qryAccBalance";
+
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         synchronized (SdkInit.class) {
@@ -48,53 +52,21 @@
                 // ServiceBean is used.
                 SdkInit.init();
                 ApiHeader header = new ApiHeader();
-                header.setMsgtype("yqwfw_qryAccBalance");
+                header.setMsgtype(MSG_TYPE);
                 // Each request gets a fresh sequence as its trace number, and that number is
                 // logged so a logged reply can be matched to its request.
                 header.setTraceno(Sequence.genSequence());
-                Map<String, Object> body = new HashMap<>(1);
-                body.put("accNo", request.getAcnt().getAccNo());
+                // The same body that pack renders as JSON is what the SDK receives.
+                Map<String, Object> body = buildBody(request);
                 logger.info("浙商sdk余额请求流水号:{}", header.getTraceno());
                 ApiRspData data = ServiceBean.getService().invoke(header, body);
-                // The SDK reply object is turned into a JSON string and parsed back so its fields
-                // can be read by name; the same string is what gets logged.
+                // The SDK reply object is turned into a JSON string so it can be logged and handed
+                // to parse, which reads its fields by name.
                 String rspStr = JSON.toJSONString(data);
                 logger.info("浙商余额请求返回报文：" + rspStr);
-                JSONObject root = JSONObject.parseObject(rspStr);
-                String statusCode = root.getString("resultcode");
-                String statusDesc = root.getString("resultdesc");
-                // Only resultcode 000000, compared ignoring case, counts as success; any other
-                // code, including a missing one, ends in a service exception that carries the code
-                // and description.
-                if (!"000000".equalsIgnoreCase(statusCode)) {
-                    throw EBExceiptionUtil.serviceException(String.format(
-                            ResManager.loadKDString("余额查询失败 , %1$s %2$s",
-                                    "TodayBalanceImpl_3","ebg-aqap-banks-zsb-opa",new Object[0]),statusCode,statusDesc));
-                }
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(request.getAcnt());
-                balanceInfo.setBankCurrency(request.getBankCurrency());
-                // The balance time is the local clock at the moment of parsing, not a time taken
-                // from the reply.
-                balanceInfo.setBalanceDateTime(LocalDateTime.now());
-                JSONObject jsonBody = root.getJSONObject("body");
-                String bal = jsonBody.getString("bal");
-                // Each amount is set only when its reply field is non-empty, so an absent field
-                // leaves that value unset rather than zero; a non-numeric value makes BigDecimal
-                // throw, which the Throwable branch wraps.
-                if (!StringUtils.isEmpty(bal)) {
-                    balanceInfo.setCurrentBalance(new BigDecimal(bal));
-                }
-                String availableBal = jsonBody.getString("availableBal");
-                if (!StringUtils.isEmpty(availableBal)) {
-                    balanceInfo.setAvailableBalance(new BigDecimal(availableBal));
-                }
-                String yestodayBal = jsonBody.getString("yestodayBal");
-                if (!StringUtils.isEmpty(yestodayBal)) {
-                    // yestodayBal fills the previous day's available balance.
-                    balanceInfo.setLastDayAvlBalance(new BigDecimal(yestodayBal));
-                }
-                return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+                // Failures raised while parsing, including a non-success resultcode, reach the
+                // Throwable branch below and are wrapped there.
+                return parse(request, rspStr);
             } catch (SdkException e) {
                 // SDK failures are reported with the SDK's own error code and error parameters.
                 throw EBExceiptionUtil.serviceException(
@@ -114,12 +86,55 @@
 
     @Override
     public String pack(BankBalanceRequest request) {
-        return null;
+        return JSON.toJSONString(buildBody(request));
     }
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
-        return null;
+        // The reply string is parsed back so its fields can be read by name; this needs neither
+        // the SDK nor the lock, so a saved reply can be parsed on its own.
+        JSONObject root = JSONObject.parseObject(rspStr);
+        String statusCode = root.getString("resultcode");
+        String statusDesc = root.getString("resultdesc");
+        // Only resultcode 000000, compared ignoring case, counts as success; any other
+        // code, including a missing one, ends in a service exception that carries the code
+        // and description, which balance wraps again like any other failure.
+        if (!"000000".equalsIgnoreCase(statusCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("余额查询失败 , %1$s %2$s",
+                            "TodayBalanceImpl_3","ebg-aqap-banks-zsb-opa",new Object[0]),statusCode,statusDesc));
+        }
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
+        balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
+        // The balance time is the local clock at the moment of parsing, not a time taken
+        // from the reply.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        JSONObject jsonBody = root.getJSONObject("body");
+        String bal = jsonBody.getString("bal");
+        // Each amount is set only when its reply field is non-empty, so an absent field
+        // leaves that value unset rather than zero; a non-numeric value makes BigDecimal
+        // throw, which balance's Throwable branch wraps.
+        if (!StringUtils.isEmpty(bal)) {
+            balanceInfo.setCurrentBalance(new BigDecimal(bal));
+        }
+        String availableBal = jsonBody.getString("availableBal");
+        if (!StringUtils.isEmpty(availableBal)) {
+            balanceInfo.setAvailableBalance(new BigDecimal(availableBal));
+        }
+        String yestodayBal = jsonBody.getString("yestodayBal");
+        if (!StringUtils.isEmpty(yestodayBal)) {
+            // yestodayBal fills the previous day's available balance.
+            balanceInfo.setLastDayAvlBalance(new BigDecimal(yestodayBal));
+        }
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    // The balance message body: the account number under accNo.
+    private Map<String, Object> buildBody(BankBalanceRequest request) {
+        Map<String, Object> body = new HashMap<>(1);
+        body.put("accNo", request.getAcnt().getAccNo());
+        return body;
     }
 
     @Override
